The home grid adapter assumes the grid is always eight columns wide. It uses that width to decide whether the focused cell is in the top row, in the left column, or close enough to the end of the data to load more. A screen that lays the grid out with a different number of columns gets wrong flags, so edge navigation and loading more items behave incorrectly. Let the code that creates the adapter give the column count. Eight stays the default, so existing screens behave exactly as now, and invalid counts are rejected immediately.

Today `onItemFocus` works out a row and a column from the focused position with `position / 8` and `position % 8`. From those it sets three static Xtv fields. `isFocusOnTopLine` is true when the row is 0, and `isFocusOnLeftRow` is true when the column is 0. `isAbleToDownLoadData` is true when `mData.size() - position` is below `16 - cols`. The comment above that condition says what the 16 is: the cells from this column to the end of the next row, which is two rows of eight. So the eight is not one constant. It sits in three places in the arithmetic and also in the class header, which speaks of "an 8-wide grid".

That is the gap. The adapter is a general `RecyclerViewHome.CustomAdapter`, and nothing in it ties it to an eight-column layout except those literals. The layout is probably set where the RecyclerViewHome is configured, not here. If a screen uses six or ten columns, the adapter keeps reporting edges and load-more triggers as if the grid had eight. Take six columns as an example. Position 6 is the first cell of the second row, but today 6 / 8 gives row 0 and 6 % 8 gives column 6. `isFocusOnTopLine` then comes out true and `isFocusOnLeftRow` false, which is the wrong way round for that cell. Code that reads those flags to decide where focus goes next would act on a false picture.

I want the width to be a property of the adapter instance, defaulting to eight. A caller that knows its layout should be able to say how many columns it uses. The two-argument constructor `new RecyclerAdapterHome(this, adapterData)`, which the VOD main activity uses, has to keep compiling and behaving exactly as it does now. So that constructor delegates with the default. A three-argument constructor takes the count up front, and a public setter lets it change later, for example if a screen switches its span. A getter makes the current value readable. The default becomes a public constant so callers can refer to it rather than repeating the eight.

I considered reading the column count from the RecyclerView's layout manager when focus arrives. The view passed to `onItemFocus` is the cell itself, and the adapter holds no reference to the RecyclerView or its manager in the code I am working with. Reaching up through parents would depend on how RecyclerViewHome is built, which I would still have to check, and it would tie focus handling to a particular layout manager class. Letting the caller pass the number is simpler and fits how the adapter is already built: it gets its context and data through the constructor and hands the rest to subclass hooks.

Validation matters here. With a column count of zero, `position / columnCount` throws ArithmeticException. That throw would land in the existing `catch (Exception e) {}`, and none of the flags and not even `Xtv.vodPosition` would be written. The failure would be silent and hard to trace. A negative count would give negative rows, and the flags would be nonsense. So the setter rejects anything below 1 with IllegalArgumentException, and the new constructor goes through the setter so both paths share one check. The default of eight passes the check, so existing behaviour cannot be affected by it.

The arithmetic in `onItemFocus` becomes `position / columnCount` and `position % columnCount`. The load-more threshold becomes `2 * columnCount - cols`, which keeps the documented meaning: cells from this column to the end of the next row. With eight columns that expression is exactly `16 - cols`, so every existing result is unchanged. The order of operations, the two log lines, the unconditional write of `Xtv.vodPosition` and the surrounding try/catch all stay as they are.

Here are worked values with the default. Position 19 gives row 2 and column 3, as the existing comment says, so both edge flags are false. With 40 items, 21 remain against a threshold of 13, so `isAbleToDownLoadData` is false. Position 33 gives column 1, with 7 remaining against 15, so it is true. These match the present comment word for word, because the formula reduces to the old one.

With six columns the same inputs differ. Position 19 gives row 3 and column 1, where today it would report row 2 and column 3. Position 6 gives row 1 and column 0, so `isFocusOnLeftRow` becomes true and `isFocusOnTopLine` false, which is correct for a six-wide layout. For load-more with 40 items, position 33 gives column 3 (33 = 5·6 + 3). The threshold is 12 − 3 = 9 and 7 items remain, so the flag is true. That is the right call, since only the rest of this row and part of the next row are left.

One subtlety concerns what happens when the count changes while a cell has focus. The Xtv flags written on the last focus event are not recalculated, because the adapter only computes them inside `onItemFocus`. I will say so in the setter's documentation rather than invent a recompute path, since the adapter does not track which cell is focused. Any code that changes the span probably rebinds or refocuses anyway. `onItemGetNormal` does not touch the flags, so nothing there depends on the count.

Comments need attention because several now state the eight as fact. The class header will say the grid is eight columns unless another count is given. The row/column comment will keep its eight-column examples and add six-column ones. The load-more comment will describe the threshold in terms of `columnCount` and keep the original numbers under the eight-column case. The field gets a short note that it must match the grid's real span, since a mismatch is exactly the failure the change addresses.

Binding in `onSetItemData`, the holder, `getCount` and the layout id have nothing to do with grid width and stay untouched. The `img` array and the typeface handling are unrelated.

A test should pin down four things. With the default constructor, positions 0, 8, 19 and 33 over 40 items produce the same three flags and `vodPosition` as the current code. With six columns, positions 6, 19 and 33 produce the values worked out above. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous count in place, and the three-argument constructor rejects the same values. `getColumnCount` returns whatever was last accepted. A one-column case is also worth one check. There every column is 0, so `isFocusOnLeftRow` is always true, and the threshold is 2 minus 0, so load-more fires only on the last item.

@@ -3,8 +3,9 @@
  * added, poster, favorite star and a watch-progress bar. Each binding step sits in its own try
  * block, so a failure in one step still lets the later steps run. On focus the cell is selected
  * and enlarged. Focus also writes static Xtv fields: whether the cell is in the top row or left
- * column of an 8-wide grid, whether it is close to the end of the loaded data, and its index, so
- * code elsewhere can read them.
+ * column of the grid, whether it is close to the end of the loaded data, and its index, so code
+ * elsewhere can read them. The grid is 8 columns wide unless another column count is given to the
+ * constructor or to setColumnCount.
  */
 package demo.vod.adapter;
 
@@ -36,8 +37,45 @@
      */
     int[] img = {R.drawable.fav_star_save, R.drawable.fav_star_no_save, R.drawable.no_video};
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
+     * Number of columns the focus logic assumes. It has to match the span of the grid the adapter
+     * is attached to, otherwise the edge and load-more flags are computed for the wrong layout.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecyclerAdapterHome(Context context, List<vodItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public RecyclerAdapterHome(Context context, List<vodItem> data, int columnCount) {
         super(context, data);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets the number of columns used for the top-row, left-column and load-more flags. The flags
+     * of the cell that already has focus are not recomputed; the next focus change uses the new
+     * count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -99,11 +137,12 @@
 
         //Position
         try {
-            // The grid is treated as 8 columns. Position 19 gives row 2 and column 3, so both edge
-            // flags become false; position 8 gives row 1 and column 0, so only isFocusOnLeftRow is
-            // true.
-            int rows = position / 8;
-            int cols = position % 8;
+            // The grid is treated as columnCount columns, 8 by default. With 8 columns, position 19
+            // gives row 2 and column 3, so both edge flags become false; position 8 gives row 1 and
+            // column 0, so only isFocusOnLeftRow is true. With 6 columns, position 19 gives row 3
+            // and column 1, and position 6 gives row 1 and column 0.
+            int rows = position / columnCount;
+            int cols = position % columnCount;
             if (rows == 0) {
                 Xtv.isFocusOnTopLine = true;
             } else {
@@ -115,11 +154,12 @@
                 Xtv.isFocusOnLeftRow = false;
             }
 
-            // 16 - cols counts the cells from this column to the end of the next row. The flag is
-            // set when fewer items remain than that. With 40 items, position 19 (column 3) has 21
-            // remaining against 13, so the flag is false. Position 33 (column 1) has 7 remaining
-            // against 15, so the flag is true.
-            if ((mData.size() - position) < (16 - cols)) {
+            // 2 * columnCount - cols counts the cells from this column to the end of the next row.
+            // The flag is set when fewer items remain than that. With 8 columns and 40 items,
+            // position 19 (column 3) has 21 remaining against 13, so the flag is false. Position 33
+            // (column 1) has 7 remaining against 15, so the flag is true. With 6 columns and 40
+            // items, position 33 (column 3) has 7 remaining against 9, so the flag is also true.
+            if ((mData.size() - position) < (2 * columnCount - cols)) {
                 Xtv.isAbleToDownLoadData = true;
                 Log.e("test", "mData size: " + mData.size());
             } else {
